CompletedContinuation stores a cancellation cause but gives no safe way to reach or inspect the cancelled state. To cancel a value, callers must know which bits of copy's mask keep the existing handler. A wrong mask silently drops the handler. Cancelling an already-cancelled value silently overwrites the first cause. Callers also have to compare the resume token by hand and work out for themselves whether callbacks are still owed.

The value should answer these questions itself: is it cancelled, does a given token match its resume token, and are cancellation callbacks still owed? Moving it into the cancelled state should keep everything else, happen at most once, and reject a null cause.

Today the class is a plain holder. The five-argument constructor stores result, cancelHandler, onCancellation, idempotentResume and cancelCause as given. The masked constructor nulls fields by bit. The static copy rebuilds a value, taking cancelHandler and cancelCause either from its arguments or from the source, depending on bits 2 and 16 of i. Whether the value is cancelled is implied only by cancelCause being non-null. Nothing in the class states that rule or enforces anything around it.

The gap shows most clearly when marking a value as cancelled. The natural tool is copy, but its mask reads backwards for this purpose. With i = 0 both arguments are used as passed, so copy(cc, null, e, 0) on a value whose cancelHandler is h returns a value with cancelHandler null and cancelCause e. The handler that should run on cancellation is gone, and nothing complains. To keep it, the caller has to pass i = 2, which takes the handler from the source. Nothing stops that same call from being made twice either: copy(cc, null, e2, 2) on a value already cancelled with e returns one cancelled with e2, and the first cause is lost.

I want the class to own its cancellation transition. I will add cancelledWith(Throwable cause). It rejects a null cause with IllegalArgumentException, because a null cause would produce a copy that still looks uncancelled. It throws IllegalStateException with "Must be called at most once" when the value already has a cause. Otherwise it returns copy(this, null, cause, 2), which keeps result, onCancellation and idempotentResume as copy always does, keeps the source's cancelHandler through bit 2, and takes the new cause because bit 16 is clear. Reusing copy rather than calling the constructor directly keeps one place that decides which fields survive a rebuild.

I considered changing copy itself so that a null handler argument means "keep the source's". That would alter what existing mask combinations return, and copy's contract is documented by bit. Copy stays untouched. The new method sits beside it as the intention-revealing path.

The cancelled state also needs a name. isCancelled() returns cancelCause != null, and I document that rule on the cancelCause field itself, so the meaning of null is written where the field is declared. needsCancellationCallbacks() builds on it. It is true only when the value is cancelled and still carries a cancelHandler or an onCancellation callback, which tells a caller whether there is anything to deliver. I deliberately do not invoke se0 or nv1 here: nothing in this class calls into them, and delivering callbacks belongs to whoever owns the continuation. The value only reports that delivery is owed.

The last piece is the idempotent-resume token. The masked constructor always leaves idempotentResume null, while the five-argument constructor may store one. A caller checking whether a repeated resume carries the same token would write the comparison by hand, and a careless equals on two nulls would report a match for values that never had a token. isResumedBy(Object token) compares by identity and returns false for a null token. A value built through the masked constructor therefore never reports being resumed by anyone. Identity rather than pe2.b fits, because a token is a marker object, not a value to compare structurally. equals still uses pe2.b for the field, and that does not change.

Two examples. Take new CompletedContinuation("x", h, cb, null, 0). The mask clears nothing, so handler h and callback cb are kept, and the token is null. isCancelled() gives false and needsCancellationCallbacks() gives false. cancelledWith(e) returns a value with result "x", cancelHandler h, onCancellation cb, idempotentResume null and cancelCause e. On that value isCancelled() and needsCancellationCallbacks() are both true, and calling cancelledWith(e2) on it throws IllegalStateException. Now take new CompletedContinuation("x", h, cb, e, 18). Bits 2 and 16 are set, so handler and cause are dropped, and it is uncancelled with only cb left. cancelledWith(e) on it gives cancelCause e with cancelHandler null and onCancellation cb. needsCancellationCallbacks() is true because of cb alone, and isResumedBy of any token is false.

Nothing existing changes. Both constructors, copy, equals, hashCode and toString keep their lines and results, and the fields keep their names, so any caller keeps compiling and getting what it gets now. I update the class comment to mention the cancelled state and the token check so it stays accurate.

A test should pin down the following. cancelledWith keeps cancelHandler, onCancellation, idempotentResume and result. It rejects null with IllegalArgumentException. A second call throws IllegalStateException. isResumedBy(null) is false even when idempotentResume is null, and isResumedBy matches only the exact token instance, not an equal copy. needsCancellationCallbacks is false for a cancelled value with neither handler nor callback. It would also be worth asserting that cancelledWith(e) equals copy(cc, null, e, 2), so the two paths cannot drift apart.

@@ -4,7 +4,10 @@
  * constructor stores every field as given. The masked constructor nulls selected fields and always
  * leaves idempotentResume null. copy builds a new instance that keeps result, onCancellation and
  * idempotentResume and takes the handler and cause either from its arguments or from the source.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. A non-null cancelCause marks the value as
+ * cancelled; cancelledWith moves an uncancelled value into that state exactly once, isResumedBy
+ * tells whether a resume token matches, and needsCancellationCallbacks reports whether a cancelled
+ * value still carries a handler or callback to deliver.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public final se0 cancelHandler;
     public final nv1 onCancellation;
     public final Object idempotentResume;
+    /** Cause of cancellation, or null while the continuation has not been cancelled. */
     public final Throwable cancelCause;
 
     /**
@@ -39,6 +43,21 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler, onCancellation, obj2, th);
+    }
+
+    /**
+     * Returns a copy of this value that records cause as the cancellation cause, keeping result,
+     * cancelHandler, onCancellation and idempotentResume. A value can be cancelled only once, and
+     * the cause must not be null, because a null cause would leave the copy looking uncancelled.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
@@ -78,6 +97,15 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    /**
+     * Tells whether token is the idempotent-resume token this value was completed with. Tokens are
+     * compared by identity, and a null token never matches, so a value built without a token (for
+     * instance through the masked constructor) is never reported as resumed by a repeated call.
+     */
+    public final boolean isResumedBy(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
     public CompletedContinuation(Object result, se0 cancelHandler, nv1 onCancellation, Object obj, Throwable th) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -85,4 +113,17 @@
         this.idempotentResume = obj;
         this.cancelCause = th;
     }
+
+    /** True once a cancellation cause has been recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when this value is cancelled and still carries a cancel handler or an onCancellation
+     * callback, so cancellation callbacks have to be delivered for it.
+     */
+    public final boolean needsCancellationCallbacks() {
+        return isCancelled() && (this.cancelHandler != null || this.onCancellation != null);
+    }
 }
